Once the month picker has been used to look at another month, there is no quick way back to the current month. The user has to reopen the picker and scroll both wheels back by hand. The picker also reopens on wherever its wheels were last left, even after a cancelled pick, so it can disagree with the month the grid shows.

Wanted: a long press on the month label brings the calendar back to the current month, with today highlighted and sign-in marks refreshed. The picker should always reopen on the month being shown.

The calendar screen has two ways of putting a month on screen. In `initData` it sets `tvCalendarDate` from the clock with "yyyy年MM月". It then parses year and month from the clock, calls `setDay`, calls `setShowNowDay` with an unpadded "year.month." prefix, and finally calls `showRecord`. The `tvSave` case does the same four steps, but it takes the year and month from the wheels and builds the zero-padded label itself. These two blocks are the same sequence written twice. The order matters in both, because `showRecord` reads the month back from the label text.

A user who browses to another month has no way back except the picker. Say the current month is March 2024 and the user saves 2019 and 07. The label becomes "2019年07月" and the wheels stay at index 39 and index 6. Getting back to March 2024 means opening the dialog and turning the year wheel five steps and the month wheel four. On a calendar whose main purpose is signing in today, that round trip is the awkward part. The label is the obvious handle, since it already opens the picker on a tap.

The second weakness is in the dialog itself. `selMonthDialog` positions the wheels only once, when `initView` builds the dialog. After that, the `tvCalendarDate` case just calls `show()`. Suppose a user scrolls the year wheel to 2030 and presses cancel. The grid still shows March 2024, but the next time the dialog opens it sits on 2030. A jump back to the current month would make this worse: the grid would show today's month while the wheels still point at 2019. So the feature needs the picker to follow whatever month is shown.

I plan to pull the shared sequence into one private method, `showMonth(int year, int month)`. It sets the zero-padded label first, then runs `setDay`, `setShowNowDay` and `showRecord` in the existing order. It also records the shown year and month in two new int fields. A second small method, `showCurrentMonth`, reads the year with "yyyy" and the month with the unpadded "M" from the clock, as `initData` does now, and passes them on. `initData` shrinks to one call to it. The `tvSave` case keeps mapping wheel indices back by adding 1980 and 1, then calls `showMonth`.

Could `initData` and `tvSave` simply keep their own copies, with a third copy for the long press? That is the pattern the code suggests, but a third copy of an order-sensitive sequence is exactly where the label would one day be set after `showRecord`. It is also the only clean place to record the shown month. The label format needs checking. The clock path produced "yyyy年MM月" and `tvSave` produced year + "年" + padded month + "月". For any month, both give the same text, "2024年03月" for March 2024. So building the label in one way inside `showMonth` changes nothing `showRecord` parses.

For the trigger, I attach a long-click listener to `tvCalendarDate` in `initView`, next to the existing click listener. The listener calls `showCurrentMonth` and returns true, so the press is consumed and does not also fire the tap that opens the dialog. I considered a separate "today" button, but that needs a view the layout may not have. A long press needs nothing new in the layout, and it sits on the element that already stands for "which month".

To keep the picker in step, the `tvCalendarDate` case sets `wheelView1` to the shown year minus 1980 and `wheelView2` to the shown month minus 1 just before `show()`. This is the same arithmetic `selMonthDialog` already uses at the end for the current date, so the index mapping does not change. It also settles the cancel case: cancel still only dismisses, and any wheel movement is discarded on the next open.

Now the examples under the new code. With the current month March 2024, startup still shows "2024年03月" with today highlighted, and the shown month is 2024 and 3. Saving 2019 and 07 shows "2019年07月" as before and records 2019 and 7. A long press then shows "2024年03月" again with fresh `CalendarDay` objects from `setDay`, so no flag carries over from July 2019. The next tap opens the picker at indices 44 and 2. In the cancelled case, where the user scrolls to 2030 and cancels, the old code reopens at index 50. The new code reopens at index 44, which matches the grid.

`showCurrentMonth` reads the clock each time it runs instead of caching the value from `initData`. If the screen stays open past midnight at the end of a month, a long press lands on the new month and `setShowNowDay` highlights the new day. `showRecord` also runs on that path. This matters because it is where `isSignIn` and the `tvSignIn` image get set from the stored list.

A few edge cases stay as they are. If the device clock reads a year before 1980 or after 2040, the wheel index is out of range. `selMonthDialog` already has that exposure with its own `setCurrentItem` call, and I am not widening the year range. That would change what the wheels offer. The tap handler still only shows the dialog, and the cancel and save buttons behave as before apart from the shared method. The stored sign-in list, its "yyyy.MM.dd" entries and the key it is written under are untouched.

Another comment has to move. The note in `initData` explains that the month uses the unpadded "M" to fit the `setShowNowDay` prefix. That reasoning now belongs to `showCurrentMonth`, so it moves there. The unused `day` local in `initData` goes away with the rest of the block. The file's header comment describes how a month is chosen, so it should mention the long press and the picker reopening on the shown month. The `tvSave` comment stays accurate: `showMonth` still sets the label before `showRecord` reads it.

Other files only construct this fragment for the home screen's fragment array and look it up by type in a test. No signature they depend on changes. Every new member is private, and `initView`, `initData` and `onClickCallback` keep their overrides.

A test should pin three behaviours. After the fragment loads and `tvSave` moves it to another month, a long press on `tvCalendarDate` should restore a label equal to the clock formatted as "yyyy年MM月", and exactly one cell should have `selected` set. Scrolling the wheels and then pressing cancel, followed by a tap on the label, should leave the wheels at the shown year minus 1980 and the shown month minus 1. A long press should not open the month dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar grid where the user signs in once per day and sees which days already
- * carry a sign-in. A month is chosen from a bottom year/month wheel dialog. Then setDay builds the
- * 42 cells, setShowNowDay highlights today, and showRecord marks stored sign-ins by reading the
+ * carry a sign-in. A month is chosen from a bottom year/month wheel dialog that reopens on the
+ * month being shown, and a long press on the month label returns to the current month. For any
+ * month, showMonth sets the label, then setDay builds the 42 cells, setShowNowDay highlights
+ * today, and showRecord marks stored sign-ins by reading the
  * month back from the tvCalendarDate label, so that label must be set before showRecord runs.
  * Sign-ins are kept as a JSON list of "yyyy.MM.dd" strings in the AppSpUtils store, and isSignIn
  * records whether today is already in it.
@@ -66,6 +68,12 @@
      * nothing.
      */
     private boolean isSignIn = false;
+    /**
+     * Year and 1-based month currently on screen, kept by showMonth so the picker can reopen on
+     * them.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     /**
      * Gives the day count of a 1-based month using the Gregorian leap rule: February has 29 days
@@ -262,6 +270,31 @@
         calendarAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts one month on screen. The zero-padded label, for example "2024年03月", is set first
+     * because showRecord parses it; the prefix for setShowNowDay stays unpadded, such as "2024.3.".
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        String date1 = year + "年" + (month < 10 ? "0" + month : month) + "月";
+        mDataBinding.tvCalendarDate.setText(date1);
+        setDay(month, year);
+        setShowNowDay(year + "." + month + ".");
+        showRecord();
+    }
+
+    /**
+     * Shows the month the clock is in right now. The month is read with the unpadded "M" to fit
+     * the prefix format of setShowNowDay; the clock is read on every call, so a long press after
+     * midnight at a month's end lands on the new month.
+     */
+    private void showCurrentMonth() {
+        int year = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy")));
+        int month = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("M")));
+        showMonth(year, month);
+    }
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
@@ -273,21 +306,24 @@
         mDataBinding.ivCalendarRecord.setOnClickListener(this);
         mDataBinding.tvSignIn.setOnClickListener(this);
         mDataBinding.tvCalendarDate.setOnClickListener(this);
+        // A long press on the month label jumps back to the current month. Returning true
+        // consumes the press, so the month picker does not open as well.
+        mDataBinding.tvCalendarDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                return true;
+            }
+        });
         // The dialog is built here, before any tvCalendarDate click can show it.
         selMonthDialog();
     }
 
     @Override
     public void initData() {
-        // The label is set before showRecord runs, because showRecord parses it; month uses the
-        // unpadded "M" to fit the prefix format of setShowNowDay.
-        mDataBinding.tvCalendarDate.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy年MM月")));
-        int year = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy")));
-        int month = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("M")));
-        int day = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("d")));
-        setDay(month, year);
-        setShowNowDay(year + "." + month + ".");
-        showRecord();
+        // The calendar opens on the current month; showMonth sets the label before showRecord
+        // parses it.
+        showCurrentMonth();
     }
 
     @Override
@@ -323,16 +359,17 @@
                 mySelMonthDialog.dismiss();
                 int year = wheelView1.getCurrentItem() + 1980;
                 int month = wheelView2.getCurrentItem() + 1;
-                String date1 = year + "年" + (month < 10 ? "0" + month : month) + "月";
-                mDataBinding.tvCalendarDate.setText(date1);
-                setDay(month, year);
-                setShowNowDay(year + "." + month + ".");
-                showRecord();
+                showMonth(year, month);
                 break;
             case R.id.tvCancel:
                 mySelMonthDialog.dismiss();
                 break;
+            // The wheels are moved to the shown month with the same offsets used to fill them, so
+            // the picker never reopens on a cancelled pick or on a month left behind by a long
+            // press.
             case R.id.tvCalendarDate:
+                wheelView1.setCurrentItem(shownYear - 1980);
+                wheelView2.setCurrentItem(shownMonth - 1);
                 mySelMonthDialog.show();
                 break;
         }
